Push notifications for articles and notices never appear on Android 8.0 and later. The receiver builds every notification without a notification channel, and those system versions drop such notifications silently. Custom messages are parsed and the detail is fetched, but the user never sees the result. Both article and notice pushes should show up on current Android versions. The existing rule that limits vibration to once every 10 seconds, and the silent, vibration-only alert, should behave the same there as they do on older devices, which must stay unchanged.

Both `showNotification` overloads create the notification with `new Notification.Builder(context)`. They set the title, text, ticker, icon, lights and time, call `build()`, and then may OR `Notification.DEFAULT_VIBRATE` into `notification.defaults` before posting with `mNotificationManager.notify((int)time, notification)`. The single-argument builder never names a channel. From Android 8.0 (API 26) on, the system refuses to post a notification without a channel and only logs a warning. So on any current device the whole chain runs to the end without effect: the custom message arrives, the article or notice detail is fetched and parsed, the PendingIntent is prepared, and nothing appears. The `@SuppressLint("NewApi")` on both methods hides the lint hints that would otherwise point at this.

The obvious fix is to create a channel and pass its id to the two-argument builder when running on 8.0 or later. A second problem comes with it. On those versions the per-notification `defaults` flags, `setLights` and similar fields are ignored, and the channel alone decides whether a notification vibrates, makes a sound or blinks. With a single channel, the 10-second throttle kept under the "params-pre_notify-time" key would have no effect. The channel would either vibrate every time or never, and the `if(time - notify_pre_time > 10*1000)` branch would only rewrite the stored timestamp.

To keep the throttle on new Android, I use two channels: one with vibration enabled and one with it disabled. The throttle then picks the channel. This means the decision has to come before the builder exists, not after `build()` as it does now. In both overloads I move the reading of `time` and `notify_pre_time` above the builder and store the comparison in a local `vibrate` boolean. The builder comes from a small helper that takes that boolean. After `build()` the `if` tests `vibrate` instead of repeating the comparison. It still ORs in `DEFAULT_VIBRATE` and still writes `time` back under the same key, so devices before 8.0 behave exactly as before and the stored value keeps its meaning and format.

The helper returns `new Notification.Builder(context)` below API 26, so older devices take the same path as today. On 26 and later it chooses the vibrating or quiet channel id and creates the channel only if `getNotificationChannel` returns null. That check matters because after creation the user owns the channel settings. Reapplying importance or vibration on every push would be pointless, since the platform ignores most of those changes on an existing channel anyway, and it would also be misleading.

Sound needs care. A channel with `IMPORTANCE_DEFAULT` plays the default notification sound unless told otherwise. Today the code only ever adds `DEFAULT_VIBRATE` to `defaults` and never `DEFAULT_SOUND`, so on old devices these pushes are silent. Calling `setSound(null, null)` on both channels keeps that. The lights move the same way: `setLights(0xff00ff00, 2000, 1000)` stays on the builder for older devices, and the channels get `enableLights(true)` with the same `0xff00ff00` colour. The on/off timing cannot be set on a channel, so the system's own blink pattern applies on 8.0 and later.

I considered `IMPORTANCE_HIGH`, which would turn these into heads-up notifications. Nothing in the current code asks for that. The builder sets no priority, which means the default priority on old devices, so `IMPORTANCE_DEFAULT` is the matching level.

Another option is a single channel plus a direct call to the vibrator service when the throttle allows. That needs a further API, its own version branches for vibration effects, and the vibration would be tied to nothing the user can control in the system settings. Two channels keep the behaviour declarative and leave the user a switch per channel. This fix only concerns how the notification reaches the system, so it should not invent a second vibration mechanism.

The channel names come from the same label already used for `appName`: `context.getApplicationInfo().loadLabel(pm)`. A suffix tells the two channels apart in the system settings. The channel ids are new constants next to `TAG`. They never leave the device and no server depends on them, but once created they persist in the system. So I pick stable values now and will not rename them later.

Take two article pushes on an Android 10 device, at 0 s and 4 s, with no stored timestamp. Today `getLong` presumably yields 0 for the missing key, the first comparison is true, `DEFAULT_VIBRATE` is set, the key becomes the 0 s time, and `notify` is called. Nothing shows, because there is no channel. The second push finds a gap of 4000 ms, which is not greater than 10000, so it does not vibrate, and again nothing shows. With the new lines, the first push computes `vibrate` as true, builds on the vibrating channel (creating it on first use), writes the timestamp and appears with one vibration. The second computes `vibrate` as false, builds on the quiet channel and appears without vibration. A third push at 12 s finds a gap of 12000 ms and vibrates again, matching the example in the existing comment.

On an Android 7 device the same sequence produces the same `defaults` flags, the same stored timestamps and the same `notify` ids as today. The only difference is that the timestamp is now read before the notification is built, not after. Both reads come from `System.currentTimeMillis()` a few instructions apart, and `time` is still the value used for the notification id and the stored key.

The comment above the first overload's throttle still describes the shared key correctly. I add one sentence explaining why the decision now comes before the builder, so the reordering is not undone later. The helper's own comment states that 8.0 and later need a channel and that the two channels replace the ignored vibrate flag. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Everything else the helper calls is already used in the file or is standard platform API.

There are edge cases. A user may turn vibration on for the quiet channel or off for the vibrating one. After that the throttle still chooses a channel, but the user's setting wins, which is how Android intends it. A user may also block one channel entirely, and then only the pushes routed to the other appear. That is acceptable, since both are labelled. The `(int) System.currentTimeMillis()` request codes, the `PUSH_TYPE` extras, the SINGLE_TOP flag and the target activities are untouched, so tapping a notification behaves as before.

A test on an API 26+ emulator should check that a notification is actually posted for both method 1 and method 2 messages. Pushes within 10 s should land on the quiet channel and the first one on the vibrating channel. Neither channel should have a sound. The stored "params-pre_notify-time" value should only change when a vibrating notification is posted. On a pre-26 emulator the test should confirm that `defaults` carries `DEFAULT_VIBRATE` exactly as today, and that no channel API is touched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,9 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "TalkReceiver";
+	// 8.0及以上系统的通知渠道：一个振动，一个不振动
+	private static final String CHANNEL_VIBRATE = "push_vibrate";
+	private static final String CHANNEL_QUIET = "push_quiet";
 	private NotificationManager nm;
 	
 	@Override
@@ -201,7 +206,16 @@
 	             String shownTitle =title==null?appName:title;
 	             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	             
-	             Notification notification = new Notification.Builder(context).setAutoCancel(true)// 点击后自动取消通知
+	            // Both notification kinds share this key, so the 10 s gap is counted from the last
+	            // vibration of either kind. The key is only rewritten when a notification
+	            // vibrates. For example, pushes at 0 s, 4 s and 12 s vibrate at 0 s and 12 s.
+	            // The decision is made before building because on 8.0+ it selects the channel.
+	            long time = System.currentTimeMillis();
+	            long notify_pre_time = ParamsUtils.getLong(context, "params-pre_notify-time");
+	            // 距上次振动超过10秒才再次振动
+	            boolean vibrate = time - notify_pre_time > 10*1000;
+
+	             Notification notification = newBuilder(vibrate).setAutoCancel(true)// 点击后自动取消通知
 	             .setContentTitle(shownTitle)// 设置通知中心的标题
 	             .setContentText(content).setContentIntent(contentIntent)
 	             .setTicker(appName+"的通知\n"+content)// 通知首次出现在通知栏，带上升动画效果的
@@ -209,14 +223,7 @@
 	             .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 	             .build();
 				
-	            // Both notification kinds share this key, so the 10 s gap is counted from the last
-	            // vibration of either kind. The key is only rewritten when a notification
-	            // vibrates. For example, pushes at 0 s, 4 s and 12 s vibrate at 0 s and 12 s.
-	            long time = System.currentTimeMillis();
-	            long notify_pre_time = ParamsUtils.getLong(context, "params-pre_notify-time");
-
-	            // 距上次振动超过10秒才再次振动
-	            if(time - notify_pre_time > 10*1000){
+	            if(vibrate){
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					ParamsUtils.setParam(context, time, "params-pre_notify-time");
 	        		}
@@ -243,7 +250,12 @@
 	             String shownTitle =title==null?appName:title;
 	             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	             
-	             Notification notification = new Notification.Builder(context).setAutoCancel(true)// 点击后自动取消通知
+	            long time = System.currentTimeMillis();
+	            long notify_pre_time = ParamsUtils.getLong(context, "params-pre_notify-time");
+	            // 距上次振动超过10秒才再次振动
+	            boolean vibrate = time - notify_pre_time > 10*1000;
+
+	             Notification notification = newBuilder(vibrate).setAutoCancel(true)// 点击后自动取消通知
 	             .setContentTitle(shownTitle)// 设置通知中心的标题
 	             .setContentText(content).setContentIntent(contentIntent)
 	             .setTicker(appName+"的通知\n"+content)// 通知首次出现在通知栏，带上升动画效果的
@@ -251,11 +263,7 @@
 	             .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 	             .build();
 				
-	            long time = System.currentTimeMillis();
-	            long notify_pre_time = ParamsUtils.getLong(context, "params-pre_notify-time");
-
-	            // 距上次振动超过10秒才再次振动
-	            if(time - notify_pre_time > 10*1000){
+	            if(vibrate){
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					ParamsUtils.setParam(context, time, "params-pre_notify-time");
 	        		}
@@ -264,6 +272,32 @@
 	
 	
 	private Context context;
+
+	/**
+	 * 8.0及以上系统的通知必须指定渠道，否则不会显示。Those versions ignore the vibrate flag in
+	 * defaults, so a vibrating and a quiet channel carry the 10 s vibration rule instead. Neither
+	 * channel plays a sound, matching older versions, where only vibration is added.
+	 */
+	private Notification.Builder newBuilder(boolean vibrate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = vibrate ? CHANNEL_VIBRATE : CHANNEL_QUIET;
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager.getNotificationChannel(channelId) == null) {
+				PackageManager pm = context.getPackageManager();
+				String appName = context.getApplicationInfo().loadLabel(pm).toString();
+				NotificationChannel channel = new NotificationChannel(channelId,
+						vibrate ? appName + "推送" : appName + "推送（不振动）",
+						NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setSound(null, null);
+				channel.enableLights(true);
+				channel.setLightColor(0xff00ff00);
+				channel.enableVibration(vibrate);
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
 	/**
 	 * Resolves the foreground activity's simple name inside com.daldavex.ninety.activity. It
 	 * returns null when no task is reported or no such class exists, because the name "null" also
